Deleting a favorite from the collection list is fragile when the user acts faster than the server. The same favorite can be long-pressed and confirmed again while its delete is still running, which sends a second request. The progress bar disappears as soon as any one request ends, even if others are still running. The row also gives no sign that it is being deleted, and a tap on it still opens its detail page. Each favorite should have at most one delete in flight, and its row should visibly wait for the answer. The progress bar should stay up until every delete has ended.

Today a long press builds an `OnLongClickDelete` that holds the adapter's list and the row's position from bind time. When pressed, it reads `mListData.get(position)` and shows a confirm dialog. Confirming calls `deleteFavors(product.getUid(), product)`. That method starts `httpDeleteFavors`, shows the host's progress bar in `onStart`, and hides it in `onFinish`. On success it removes the product from the list and calls `notifyDataSetChanged`. Nothing records that a delete is under way, so the adapter cannot tell a favorite that is being deleted from one that is not.

That gap causes three visible faults. First, nothing stops a second request for the same favorite. The row stays fully usable until the server answers, so the user can long-press it again, confirm again, and send a second delete for the same uid. Second, the progress bar is a single shared view, but each request's `onFinish` hides it unconditionally. If the user deletes two different favorites back to back, the first answer hides the bar while the second request is still pending. Third, the row looks and acts exactly as before, and a tap on a favorite that is on its way out still opens its detail page.

Here is a concrete case. The list holds A with uid 7 and B with uid 9. Under the present code, pressing A, confirming, then pressing A again and confirming sends two deletes for uid 7. Whichever succeeds first removes A. The other either fails and toasts the server's message, or succeeds and finds nothing left to remove. If the user instead deletes A and then B, the answer for 7 hides the bar while 9 is still running.

I want the adapter to remember which favorites have a delete in flight. A set of uids is the natural record. I key it by uid rather than by the `ProductBean` object because the server call is keyed by uid. The host activity could also reload the list with fresh bean objects for the same favorites while a request runs, and keying by uid keeps those rows marked. A small private `isDeleting(product)` helper keeps the lookups in one place, since the row tap, the long press and the dialog confirmation all need it.

The uid goes into the set at the top of `deleteFavors`, before the request is started, not in `onStart`. That way the mark exists the moment the user confirms, whatever thread or timing the HTTP layer uses to call `onStart`. I call `notifyDataSetChanged` at the same time so the row redraws in its waiting state at once. The uid leaves the set in `onFinish`, which the current code already treats as the callback that runs whatever the outcome. The existing comment there says the bar is hidden in `onFinish` so it disappears regardless of result, and I rely on that same guarantee.

The progress bar rule becomes: show it in `onStart` as now, and in `onFinish` hide it only when the set is empty after removing this request's uid. With A and B deleting together, the set goes from {7, 9} to {9} when A answers, so the bar stays up. When B answers the set becomes empty and the bar goes away. `onFinish` also calls `notifyDataSetChanged`, so a failed delete restores its row to normal. On success that second redraw is harmless, because `onSuccess` already removed the product and the row is gone.

For the row itself, `getView` sets the view's alpha to a dimmed value while its uid is in the set and to full opacity otherwise. Setting it on every bind matters because rows are recycled through `convertView`. A dimmed view reused for another favorite must be reset, or the dimming would leak onto an unrelated row. I prefer dimming to disabling the view, because a disabled view swallows the long press too, and I want that press to give feedback.

That feedback is a short toast saying the item is being deleted. The long-press listener checks `isDeleting` first, shows the toast and returns true so the press is consumed as before. No dialog opens. The tap listener checks the same state when the tap happens and simply returns, so a favorite on its way out does not open a detail page the server is about to stop listing. The check runs at tap time rather than using a value captured at bind time, because the state can change between binding and tapping without a redraw in between.

The confirm dialog needs its own guard. The dialog is asynchronous, so two dialogs for the same favorite could be on screen if the user long-pressed twice before the first dialog appeared. The favorite might also have been removed by an earlier success while a dialog was still open. `onYse` therefore returns early if the favorite is already deleting or no longer in `mListData`. Only then does it call `deleteFavors`. Returning quietly is right here, because the user already asked for the deletion and it is either under way or done.

While I am in the long-press listener, I stop capturing the position. The present listener reads `mListData.get(position)` at press time with a position frozen at bind time. Suppose the list is [A, B, C] and A's delete succeeds, shrinking it to [B, C]. `notifyDataSetChanged` only schedules a relayout. In the short window before the rows are rebound, a long press on the row still bound to position 2 probably reads past the end of a two-element list and throws. Capturing the `ProductBean` directly, as the tap listener already does, removes that window: the press always refers to the favorite the row shows. The listener then no longer needs its own reference to the list. The dialog check uses the adapter's `mListData`, which the inner class can reach. The comment about the captured position becomes false, so I replace it with one that explains why the product is held.

I considered fixing the progress bar with a counter of running requests instead of a set. A counter would fix the bar, but it cannot answer "is this favorite deleting?", and the row, the long press and the dialog all need that answer. One set serves all four uses, so I keep just one record.

Several things stay as they are. The constructor signature and the `MyCollect` cast are unchanged, so the activity's `new MyCollectAdapter(activity, mListData)` still compiles and behaves the same. `deleteFavors` still sends exactly one `httpDeleteFavors` call with the product's uid for each deletion it accepts. The dialog text and buttons, the failure toast with the server's message, and the removal of exactly the confirmed product on success all stay. The signature of `deleteFavors` only gains `final` on its uid parameter so the callback can remove that uid in `onFinish`. The failure comment is extended to say the row is restored in `onFinish`. Adding the set needs `java.util.HashSet` and `java.util.Set` imports.

There are a few edge cases. If the server succeeds, the product leaves the list, and `onFinish` clears the uid, so nothing stale stays in the set. If the host reloads the list during a request, rows for that uid stay dimmed until the answer arrives, which is accurate. If a request fails, the uid is cleared and the row becomes usable again, so the user can retry. The ordering of `onSuccess` and `onFinish` does not affect correctness, because each touches different state. The set is only touched from UI callbacks, probably all on the main thread like the existing progress-bar calls, so I add no locking.

A test should check the following. A second confirmation for the same uid while a request is pending sends no second request. With two pending deletes, the bar stays visible after the first finishes and hides after the second. A failed delete leaves the product in the list and the row at full opacity. A recycled row bound to a non-deleting favorite is at full opacity. A long press on a deleting row shows the toast and opens no dialog.

@@ -21,13 +21,20 @@
 import com.rensafen.util.ToastUtil;
 import com.rensafen.util.UIHelpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户收藏
  */
 public class MyCollectAdapter extends XShBaseAdapter<ProductBean> {
     private MyCollect activity;
+    /**
+     * Uids of favorites whose delete request is still waiting for the server. Their rows are
+     * dimmed, ignore taps and refuse a second deletion until the request has finished.
+     */
+    private Set<Integer> deletingUids=new HashSet<Integer>();
     public MyCollectAdapter(Activity activity, List<ProductBean> mListData) {
         super(activity, mListData);
         // The cast throws ClassCastException if the adapter is created from any other activity.
@@ -53,12 +60,19 @@
         viewHolder.medicineIntroduce.setText(product.getFunction());
         viewHolder.medicineState.setText("规格："+product.getSpecification());
         ImageUtil.displayShortImageNetWork(product.getImage(), viewHolder.medicineImage);
-        // The position is captured when the row is bound. The delete flow uses it to find the
-        // product, which is then removed as that product.
-        convertView.setOnLongClickListener(new OnLongClickDelete( mListData,position));
+        // Rows are recycled, so the opacity is set on every bind: dimmed while the favorite is
+        // being deleted, fully opaque otherwise.
+        convertView.setAlpha(isDeleting(product)?0.5f:1f);
+        // The product itself is handed to the delete flow, so a press always refers to the
+        // favorite the row shows, even if the list shrinks before the row is redrawn.
+        convertView.setOnLongClickListener(new OnLongClickDelete(product));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A favorite whose deletion is running no longer opens its detail page.
+                if(isDeleting(product)){
+                    return;
+                }
                 // The detail page is opened by the product's uid.
                 UIHelpUtil.goProductDetailed(activity, product.getUid());
             }
@@ -70,28 +84,34 @@
      */
     private class  OnLongClickDelete implements View.OnLongClickListener{
 
-        private int position;
         /**
-         * The same list object the adapter displays, so reads here see removals made by
-         * deleteFavors.
+         * The product bound to the row when it was drawn.
          */
-        private List<ProductBean> mListData;
+        private final ProductBean product;
 
-        public OnLongClickDelete(List<ProductBean> mListData,int position) {
-            this.mListData=mListData;
-            this.position=position;
+        public OnLongClickDelete(ProductBean product) {
+            this.product=product;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The product is read when the row is pressed, at the captured position.
-            final ProductBean product = mListData.get(position);
+            // A favorite whose delete request is already running is not offered for deletion
+            // again; the press is still consumed.
+            if(isDeleting(product)){
+                ToastUtil.showText("正在删除，请稍候");
+                return true;
+            }
             // Nothing is sent to the server unless the user confirms. Choosing cancel leaves the
             // list unchanged.
             UIHelpUtil.goDialog(context,"删除此条收藏吗？","确定","取消",new UIHelpUtil.DialogCallBack() {
 
                 @Override
                 public void onYse() {
+                    // Two dialogs for the same favorite may be open, or an earlier one may
+                    // already have removed it; only a listed, idle favorite is sent.
+                    if(isDeleting(product)||!mListData.contains(product)){
+                        return;
+                    }
                     deleteFavors(product.getUid(), product);
                 }
 
@@ -103,6 +123,13 @@
         }
 
     }
+    /**
+     * Whether a delete request for this favorite is still waiting for the server.
+     */
+    private boolean isDeleting(ProductBean product){
+        return deletingUids.contains(product.getUid());
+    }
+
     private static class ViewHolder {
         ImageView medicineImage;
         TextView medicineName;
@@ -114,7 +141,11 @@
      * The server call is keyed by the product's uid. The product object itself is passed along so
      * success can remove exactly that entry.
      */
-    private void  deleteFavors(int productUid, final ProductBean product){
+    private void  deleteFavors(final int productUid, final ProductBean product){
+        // Marked before the request starts, so the row is dimmed at once and a further
+        // confirmation for the same favorite is refused.
+        deletingUids.add(productUid);
+        notifyDataSetChanged();
         HttpRequestData.httpDeleteFavors(productUid, new HttpDataCallBack<String>() {
 
             @Override
@@ -126,14 +157,22 @@
 
             @Override
             public void onFinish() {
-                // The bar is hidden here rather than in the success or failure branches, so it
-                // disappears whatever the outcome.
-                activity.getmXShProgressBar().setVisibility(View.GONE);
+                // The favorite is released here rather than in the success or failure branches,
+                // so it is released whatever the outcome.
+                deletingUids.remove(productUid);
+                // Several favorites can be deleting at once; the bar stays up until the last
+                // of them has answered.
+                if(deletingUids.isEmpty()){
+                    activity.getmXShProgressBar().setVisibility(View.GONE);
+                }
+                // Redraws the rows so a favorite that failed to delete is shown normally again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure, the server's message is shown and the list is left untouched.
+                // On failure, the server's message is shown and the list is left untouched; the
+                // row is restored in onFinish.
                 ToastUtil.showText(strMsg);
             }
 
